The collage mode is only exercised for grid style 3, and only its first two layout entries are tried. The other eight styles, and ten of the twelve entries in each layout row, are never opened or picked. The ids per style live inside one table test, so the activity tests hardcode 16 and 17 instead. Cover every style's starting layout and every entry of each layout row, checked against the same table. Also have the table check that no id is listed under two styles.

Collage is covered today by one test, collageFillsACellAPhotoAndReLaysThemOnALayoutPick. It builds an intent with three hand-made photos and grid style 3, then waits for the frame sprite. It checks that the cells match layout 16, clicks entry 1 of the layout row, and waits for layout 17. Only one style and two ids are exercised, in an activity that supports nine styles with twelve entries each.

The knowledge of which ids belong to which style already exists in the file. It sits in a local array, ids, inside everyLayoutIdTilesTheAreaWithItsStylesCountOfCells, and only that test reads it. That test checks the DefineFrame geometry with no activity. It never checks that the editor starts a style on its first id, or that the row's entries map to the ids in table order. So the two halves of the contract, the tables and the editor's use of them, are tested apart. The only link between them is the literal 16 and 17 in the collage test.

My first step is to lift the table to a class constant, LAYOUT_IDS, with a small layoutIds(style) helper that parses one row into ints. The static test and the activity tests then read the same source. Someone who edits the table then sees every consumer fail at once, not just the geometry test. The constant holds the same nine strings character for character, in the same order. That matters because the order is not numeric. Style 3 reads "16 17 18 19 20 21 22 23 24 26 25 28", and the new row test depends on that order.

Opening a collage takes four lines of intent building and a waitFor on frame(a), and a loop over styles needs that for any n. So I add a collage(style) helper. It writes style images, cycling through the three shapes the existing test uses: 100 by 80, 80 by 100 and 90 by 90. Style 3 therefore still gets exactly one of each, in the same order as today. The existing test calls collage(3) and keeps its concrete checks on 16 and 17, its covering check and its colour checks. Nothing there is loosened.

The layout tool has the same problem. The existing test clicks btnToolLayout, waits for the first row of listLayout to hold twelve children, and clicks one. A layoutRow(a, count) helper does the click and the wait, then returns the row. Its comment also needs care. The old comment says the tables give "each style" twelve ids, but style 1 lists only "1". So the twelve belongs to style 3 at that call site and is stated that way there.

The first new test, collageStartsEveryStyleOnItsFirstLayout, opens styles 1 through 9 in turn. For each style it asserts that there are n cells, that they match layoutIds(n)[0] laid out in the rectangleMain size, and that every cell has a photo that covers it. For n = 1 the expected layout is id 1. For n = 5 it is 49. For n = 9 it is 87. Today none of these is checked except 16. A wrong mapping from grid style to first id would pass the whole suite unless it happened at style 3. So would a style that loads fewer photos than it is handed.

The second new test, collageLayoutRowEntriesFollowTheTableOrderForEveryStyle, runs styles 2 to 9. These are the ones with a full row, and the test asserts that each really has twelve ids. It picks entries 1 through 11 and then entry 0, using i % ids.length so the walk ends where it began. After each pick it waits until the cells match the id at the same position. Take style 3: entry 9 must give layout 26 and entry 10 must give 25. Today only entry 1, giving 17, is tried, so a row built in sorted id order would pass. Under the new test the sort would fail on entry 9, because the cells would match 25 when 26 is expected.

Ending on entry 0 covers one more case. Going back to the starting layout after other picks must re-lay the cells again. The editor must not assume that once it has left the first layout it never returns. After each pick the test also asserts that the cell count is still n and every cell still has a photo. A re-lay that rebuilt cells without reattaching the picked photos would otherwise slip through, because laidOut compares only positions and sizes.

I am not asserting that the photos still cover their cells after a re-lay. The existing test asserts covering only after the initial load, and the editor probably refits photos on a layout change. That is a separate behaviour I would want confirmed before pinning it. Presence of the photo is the safe and meaningful check here.

Each test opens several activities in sequence, nine in the first and eight in the second, and none is destroyed. Under Robolectric that is acceptable. Each collage waits on its own frame sprite, and every lambda captures only its own activity, so a slow earlier activity cannot satisfy a later wait. The width and height are read once per activity, as the existing test does. That keeps each expected layout comparable across picks.

In the table test, the local array is replaced by LAYOUT_IDS, and the loop body stays the same. The messages keep the same id strings, so a failure reports exactly as before. I also add one sharpening check: no id may appear under two styles. DefineFrame.getFrame takes only an id and a size, so one id can mean only one cell count. An id listed under two styles would make one of them wrong. Every other per-style check would still pass for the style whose count happens to fit. A list named styled collects every id across the nine styles and is asserted against before each add. The current table passes: the ranges 1, 2 to 15, 16 to 28, 30 to 43, 49 to 57 with 108 to 110, 58 to 69, 72 to 78 with 111 to 115, 79 to 86 with 116 to 119, and 87 to 93 with 120 to 124 never meet.

The Javadoc on the table test gains that rule. The class header gains a sentence saying that collage tests open every style and compare against the shared table, so the description of what the file drives stays true.

The Arrays import stays. It is still imported even though the existing test no longer builds its list with Arrays.asList, and that is harmless. No helper or test that other files might use changes its name or signature: editor, frameEditor, open, cells, laidOut and the rest keep their current behaviour.

@@ -6,7 +6,9 @@
  * the editor and wait until its scene is loaded, then read the scene graph directly: rectangleMain
  * holds the cell box at child 0 and the frame layer at child 1. The main looper only moves when
  * advanced by hand, so every step that posts work is followed by an idle or a waitFor before its
- * effect is checked. One test checks the DefineFrame layout tables on their own, with no activity.
+ * effect is checked. Collage tests open every grid style with its own count of photos and compare
+ * the cells with the shared table of layout ids per style. One test checks the DefineFrame layout
+ * tables on their own, with no activity.
  */
 package com.selravik.beauty.grid.frame.collage;
 
@@ -89,6 +91,25 @@
         ContentServer.start();
     }
 
+    /**
+     * DefinePhotoCollage's tables: entry n - 1 lists the layout ids of grid style n, the style for
+     * n photos, in the order its layout row shows them. The order is the table's, not the ids'
+     * own, as in style 3's "24 26 25 28".
+     */
+    private static final String[] LAYOUT_IDS = {"1", "2 3 4 7 8 9 10 11 12 13 14 15",
+            "16 17 18 19 20 21 22 23 24 26 25 28", "30 32 33 34 35 36 37 38 39 40 41 43",
+            "49 50 51 52 53 54 55 56 57 108 109 110", "58 59 60 61 62 63 64 65 66 67 68 69",
+            "72 73 74 75 76 77 78 111 112 113 114 115", "79 80 81 82 83 84 85 86 116 117 118 119",
+            "87 88 89 90 91 92 93 120 121 122 123 124"};
+
+    /** The layout ids of grid style n, in table order. */
+    private static int[] layoutIds(int style) {
+        String[] parts = LAYOUT_IDS[style - 1].split(" ");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) ids[i] = Integer.parseInt(parts[i]);
+        return ids;
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then, so idle(0) runs
         // only what is already queued.
@@ -145,6 +166,31 @@
         // positions are measured against the final size.
         waitFor(() -> frame(a) != null && a.getRectangleMain().getWidth() == frame(a).getWidth());
         return a;
+    }
+
+    /**
+     * As the launcher opens the collage for grid style n with n picked photos. The photos take
+     * three shapes in turn, 100 by 80, 80 by 100 and 90 by 90, so style 3 gets one of each.
+     */
+    private static PhotoEditorActivity collage(int style) throws Exception {
+        int[][] sizes = {{100, 80}, {80, 100}, {90, 90}};
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < style; i++) paths.add(image(sizes[i % 3][0], sizes[i % 3][1], false));
+        final PhotoEditorActivity a = open(intent(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE)
+                .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", paths)
+                .putExtra("BUNDLE_KEY_GRID_STYLE", style).putExtra("BUNDLE_KEY_IMAGE_INDEX", 0));
+        // In collage mode the cells also sit under a frame layer, so the frame sprite marks the
+        // end of loading.
+        waitFor(() -> frame(a) != null);
+        return a;
+    }
+
+    /** Opens the layout tool and returns the first row of its list once it holds count entries. */
+    private static ViewGroup layoutRow(PhotoEditorActivity a, final int count) throws Exception {
+        click(a, R.id.btnToolLayout);
+        final ViewGroup list = (ViewGroup) a.findViewById(R.id.listLayout);
+        waitFor(() -> list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() == count);
+        return (ViewGroup) list.getChildAt(0);
     }
 
     private static PhotoEditorActivity open(Intent intent) throws Exception {
@@ -283,13 +329,7 @@
      */
     @Test
     public void collageFillsACellAPhotoAndReLaysThemOnALayoutPick() throws Exception {
-        final PhotoEditorActivity a = open(intent(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE)
-                .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK",
-                        new ArrayList<String>(Arrays.asList(image(100, 80, false), image(80, 100, false), image(90, 90, false))))
-                .putExtra("BUNDLE_KEY_GRID_STYLE", 3).putExtra("BUNDLE_KEY_IMAGE_INDEX", 0));
-        // In collage mode the cells also sit under a frame layer, so the frame sprite marks the
-        // end of loading.
-        waitFor(() -> frame(a) != null);
+        final PhotoEditorActivity a = collage(3);
         // The size is read once, so the starting layout and the picked layout are both checked
         // against the same w and h.
         final float w = a.getRectangleMain().getWidth(), h = a.getRectangleMain().getHeight();
@@ -299,11 +339,8 @@
             // each photo covers its cell
             assertTrue(cell.getPhoto().getWidth() >= cell.getWidth() && cell.getPhoto().getHeight() >= cell.getHeight());
         }
-        click(a, R.id.btnToolLayout);
-        final ViewGroup list = (ViewGroup) a.findViewById(R.id.listLayout);
-        // Twelve children in the first row match the twelve layout ids the tables give each style.
-        waitFor(() -> list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 12);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        // Twelve children in the first row match the twelve layout ids the tables give style 3.
+        layoutRow(a, 12).getChildAt(1).performClick();
         waitFor(() -> laidOut(cells(a), new DefineFrame().getFrame(17, w, h)));
         // a colour swatch (#FF5722) tints the frame and the cells
         click(a, R.id.btnToolColor);
@@ -317,6 +354,50 @@
         // Cells are checked one channel at a time: green 0x57 is 87, so the expected value is
         // 87/255 ≈ 0.341, within 0.001.
         assertEquals(0x57 / 255f, cells(a).get(2).getColor().getGreen(), 0.001f);
+    }
+
+    /**
+     * Each grid style from 1 to 9, opened with as many photos, starts on the first id the tables
+     * give that style, with one cell per photo and each photo covering its cell.
+     */
+    @Test
+    public void collageStartsEveryStyleOnItsFirstLayout() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            PhotoEditorActivity a = collage(n);
+            float w = a.getRectangleMain().getWidth(), h = a.getRectangleMain().getHeight();
+            List<RectanglePhoto> cells = cells(a);
+            assertEquals("style " + n, n, cells.size());
+            assertTrue("style " + n, laidOut(cells, new DefineFrame().getFrame(layoutIds(n)[0], w, h)));
+            for (RectanglePhoto cell : cells) {
+                assertNotNull("style " + n, cell.getPhoto());
+                assertTrue("style " + n, cell.getPhoto().getWidth() >= cell.getWidth()
+                        && cell.getPhoto().getHeight() >= cell.getHeight());
+            }
+        }
+    }
+
+    /**
+     * For every style with a full row, from 2 to 9, picking each entry of the twelve-entry layout
+     * row in turn re-lays the cells as the id at the same place in the table, so entry 9 of style 3
+     * gives layout 26 and entry 10 gives 25. The walk ends back on entry 0, which restores the
+     * first layout, and no cell loses its photo on the way.
+     */
+    @Test
+    public void collageLayoutRowEntriesFollowTheTableOrderForEveryStyle() throws Exception {
+        for (int n = 2; n <= 9; n++) {
+            final PhotoEditorActivity a = collage(n);
+            final float w = a.getRectangleMain().getWidth(), h = a.getRectangleMain().getHeight();
+            int[] ids = layoutIds(n);
+            assertEquals("style " + n, 12, ids.length);
+            ViewGroup row = layoutRow(a, ids.length);
+            for (int i = 1; i <= ids.length; i++) {
+                final int id = ids[i % ids.length];
+                row.getChildAt(i % ids.length).performClick();
+                waitFor(() -> laidOut(cells(a), new DefineFrame().getFrame(id, w, h)));
+                assertEquals("layout " + id, n, cells(a).size());
+                for (RectanglePhoto cell : cells(a)) assertNotNull("layout " + id, cell.getPhoto());
+            }
+        }
     }
 
     /**
@@ -541,19 +622,19 @@
     /**
      * Checks the layout tables with no activity. For each style n, every id must give n non-empty
      * cells inside a 700 by 600 area, with no two overlapping, covering more than 90% of it (over
-     * 378000 of 420000 square units). No two ids of one style may give the same cells.
+     * 378000 of 420000 square units). No two ids of one style may give the same cells, and no id
+     * may appear under two styles, since an id alone fixes its count of cells.
      */
     @Test
     public void everyLayoutIdTilesTheAreaWithItsStylesCountOfCells() {
-        // DefinePhotoCollage's tables: style n = n photos
-        String[] ids = {"1", "2 3 4 7 8 9 10 11 12 13 14 15", "16 17 18 19 20 21 22 23 24 26 25 28",
-                "30 32 33 34 35 36 37 38 39 40 41 43", "49 50 51 52 53 54 55 56 57 108 109 110",
-                "58 59 60 61 62 63 64 65 66 67 68 69", "72 73 74 75 76 77 78 111 112 113 114 115",
-                "79 80 81 82 83 84 85 86 116 117 118 119", "87 88 89 90 91 92 93 120 121 122 123 124"};
         RectF area = new RectF(0, 0, 700, 600);
+        // Ids seen under any style so far, so no id can stand for two cell counts.
+        List<String> styled = new ArrayList<String>();
         for (int n = 1; n <= 9; n++) {
             List<String> seen = new ArrayList<String>();
-            for (String id : ids[n - 1].split(" ")) {
+            for (String id : LAYOUT_IDS[n - 1].split(" ")) {
+                assertFalse("id " + id + " in two styles", styled.contains(id));
+                styled.add(id);
                 List<RectF> cells = new ArrayList<RectF>();
                 float covered = 0;
                 for (ItemFrame c : new DefineFrame().getFrame(Integer.parseInt(id), 700, 600)) {
